The no-op effect resource manager never answers anything that takes a callback. Code that waits for categories, effects, a panel, a fetched effect, a single queried effect or prepared requirements therefore waits forever, for instance behind a loading state that never ends. Whoever creates the manager should be able to supply, separately for each of these six requests, how it is answered, with the request's arguments and its callback at hand. Requests without a supplied answer, and requests made with a null callback, must stay silent. Creating the manager without arguments must keep working as it does today.

Today every callback-taking method in this class has a body that is only a noop comment. queryCategories, queryEffects, fetchEffect, queryPanel and queryEffect accept a nullable callback and ignore it, and prepareRequirements ignores a callBack that is not even nullable. The comment on queryCategories already states the consequence: a caller waiting for categories gets no response. Silence is neither success nor failure, so a caller that shows progress until one of the two arrives has nothing to end it.

The obvious remedy would be to call each callback with an empty or failed result. I don't want to do that here, for two reasons. First, NoopMediaEditFactory creates this class with no arguments, and anything that relies on it probably expects silence, so answering by default would change behaviour for everyone. Second, this class has no basis for choosing between "empty" and "failed"; that decision belongs to whoever constructs the manager. The answer should therefore come from outside and be optional.

The next question is what shape such an answer takes. A supplier returning a CategoriesCallbackConfig, which the manager then passes to the callback, looks neat. The name suggests, though, that the object may be something on which the caller registers its success and error handlers, rather than a finished result. If so, building one and passing it to the callback would only be half the job, because something still has to trigger those handlers afterwards. How these config types work still has to be checked by whoever writes an answer. Handing over the callback itself works in both cases, so each responder receives the request's arguments plus the callback and does whatever the type requires.

This shape also suits prepareRequirements, whose callBack is an IEffectResourceManager.RequirementsCallBack and not a function. A responder that receives the list of requirements and that object can report on it directly, and this class needs no knowledge of its methods. All six requests then follow one rule: if there is a responder, it gets the arguments and the callback, and otherwise nothing happens.

I group the six functions in a nested Responders class instead of putting six parameters on the manager's constructor. Each property is nullable and defaults to null, so a host can answer only categories and leave the rest alone. The manager takes one responders parameter that defaults to an empty Responders. The call NoopEffectResourceManager() in the factory therefore still compiles, and since every constructor parameter has a default, a constructor without parameters also remains for Java code. Subclassing would be another route, but the class is final, and opening it would expose more than is needed.

Null callbacks need a deliberate rule. Five of the methods allow callback to be null, which means that nobody is waiting for an answer. In that case I skip the responder, so its own callback parameter can be non-null and no responder has to check for it. A null effectId in queryEffect is different, because it is part of the request: it goes to the responder unchanged, and the responder decides what a missing id means.

Take queryPanel("sticker", cb) on a manager built without arguments. Under the present body cb is never called, and under the new body the panel responder is null, so cb is still never called. Now build the manager with a panel responder that invokes the callback it receives with some config. The same call then runs that responder with "sticker" and cb, and cb receives the config before queryPanel returns. The present class offers no way to get that second outcome.

Timing deserves a sentence in the documentation. The responder runs on the calling thread, inside the request method, so an answer can arrive before the method returns, and an exception thrown by a responder reaches the caller. I keep the queryEffect responder an ordinary function rather than a suspending one, so the method still returns without suspending, as its comment says. A host that wants a delayed answer can keep the callback and call it later.

The synchronous lookups stay as they are: an empty dependency list, false availability, null effects and NOT_FOUND. A responder could therefore announce an effect that the lookups still report as absent. I accept that, because a manager that holds no resources should not claim to have any, and the responders exist to end a wait. Several comments do become false, namely the file header and the notes on queryCategories, prepareRequirements and queryEffect, so their wording has to change along with the behaviour.

Tests should first pin down the default: with no arguments, none of the six requests touches its callback. For each request, a test should then supply only that responder and check that it is run exactly once with the same arguments and the same callback instance, including forceRefresh for fetchEffect and a null effectId for queryEffect. One more case should pass a null callback to each of the five methods that allow it and confirm that the responder is not run. A last one should supply only the categories responder and check that queryEffects remains silent, because both take a CategoryQueryParam and would be easy to mix up.

@@ -1,9 +1,10 @@
 /*
- * Implements IEffectResourceManager without touching any resources. Query and fetch methods drop
- * their callbacks without calling them. Lookups report absence: an empty dependency list, false
- * availability, null effects and the NOT_FOUND download state. NoopMediaEditFactory builds a fresh
- * instance for each effectResourceManager call, and since no state is kept, instances behave
- * identically.
+ * Implements IEffectResourceManager without touching any resources itself. Query and fetch methods
+ * and prepareRequirements hand their callbacks to the matching responder, and drop them uncalled
+ * when there is none. Lookups report absence: an empty dependency list, false availability, null
+ * effects and the NOT_FOUND download state. NoopMediaEditFactory builds a fresh instance without
+ * responders for each effectResourceManager call, and since no state is kept, those instances
+ * behave identically.
  */
 package com.bytedance.i18n.mediaedit.noop
 
@@ -18,23 +19,47 @@
 import com.bytedance.i18n.mediaedit.effect.model.EffectModel
 import com.bytedance.i18n.mediaedit.effect.model.EffectRequirements
 
-class NoopEffectResourceManager : IEffectResourceManager {
+class NoopEffectResourceManager(
+    private val responders: Responders = Responders()
+) : IEffectResourceManager {
     /**
-     * The callback is neither stored nor called, so a caller waiting for categories gets no
-     * response; queryEffects, fetchEffect and queryPanel behave the same way.
+     * Optional answers, one per callback-taking request. A responder receives the arguments of the
+     * request and its callback, and decides how and when to use that callback. It runs on the
+     * calling thread before the request method returns. A request without a responder gets no
+     * response.
+     */
+    class Responders(
+        val categories: ((CategoryQueryParam, (CategoriesCallbackConfig) -> Unit) -> Unit)? = null,
+        val effects: ((CategoryQueryParam, (EffectsCallbackConfig) -> Unit) -> Unit)? = null,
+        val fetch: ((String, Boolean, (EffectQueryCallbacks) -> Unit) -> Unit)? = null,
+        val panel: ((String, (EffectCategoryCallbackConfig) -> Unit) -> Unit)? = null,
+        val requirements: (
+            (List<EffectRequirements>, IEffectResourceManager.RequirementsCallBack) -> Unit
+        )? = null,
+        val effect: ((String?, (EffectQueryResult) -> Unit) -> Unit)? = null
+    )
+
+    /**
+     * Without a categories responder the callback is dropped, so a caller waiting for categories
+     * gets no response. A null callback means nobody is waiting, and the responder is not run.
+     * queryEffects, fetchEffect and queryPanel behave the same way with their own responders.
      */
     override fun queryCategories(
         categoryParam: CategoryQueryParam,
         callback: ((CategoriesCallbackConfig) -> Unit)?
     ) {
-        // noop
+        if (callback != null) {
+            responders.categories?.invoke(categoryParam, callback)
+        }
     }
 
     override fun queryEffects(
         categoryParam: CategoryQueryParam,
         callback: ((EffectsCallbackConfig) -> Unit)?
     ) {
-        // noop
+        if (callback != null) {
+            responders.effects?.invoke(categoryParam, callback)
+        }
     }
 
     override fun fetchEffect(
@@ -42,28 +67,36 @@
         forceRefresh: Boolean,
         callback: ((EffectQueryCallbacks) -> Unit)?
     ) {
-        // noop
+        if (callback != null) {
+            responders.fetch?.invoke(effectId, forceRefresh, callback)
+        }
     }
 
     override fun queryPanel(panel: String, callback: ((EffectCategoryCallbackConfig) -> Unit)?) {
-        // noop
+        if (callback != null) {
+            responders.panel?.invoke(panel, callback)
+        }
     }
 
     /**
-     * The required callBack is never used, so no requirement is reported as prepared or as failed.
+     * Nothing is prepared here. Without a requirements responder the required callBack is never
+     * used, so no requirement is reported as prepared or as failed.
      */
     override fun prepareRequirements(
         requirements: List<EffectRequirements>,
         callBack: IEffectResourceManager.RequirementsCallBack
     ) {
-        // noop
+        responders.requirements?.invoke(requirements, callBack)
     }
 
     /**
-     * Returns without suspending or invoking callback, even for a null effectId.
+     * Returns without suspending. A null effectId is passed on to the effect responder as it is;
+     * without that responder callback is not invoked.
      */
     override suspend fun queryEffect(effectId: String?, callback: ((EffectQueryResult) -> Unit)?) {
-        // noop
+        if (callback != null) {
+            responders.effect?.invoke(effectId, callback)
+        }
     }
 
     /**
